On extended pattern provider screens the scaling buttons are only positioned while a frame is being rendered. Anything that asks for the screen's exclusion zones before then, such as an item list overlay reacting to a freshly opened or resized window, can be told about an area that does not match where the buttons are about to appear. Whoever asks for the zones should get them for the screen's current position and width, whether or not a frame has been drawn yet. Per-frame positioning must keep working, and other AE screens must stay untouched.

The only place that positions the scaling buttons today is the hook in render, right after AE's updateBeforeRender call. It checks for GuiExPatternProvider and hands leftPos, topPos and imageWidth to ExtendedProviderSidebar.layout. The exclusion zone hook sits on the return of getExclusionZones and has no layout step ahead of it. So the two hooks depend on an order that nothing enforces: the zones are only right if a render has happened since the screen last moved. I expect the sidebar helper to derive the reserved area from the buttons' positions, which is what makes this order matter.

Take a provider screen last drawn with leftPos 100, topPos 40 and imageWidth 176. The window widens and leftPos becomes 160. If an overlay asks for the zones before the next frame, the last layout call was still the one with 100, 40, 176, so the buttons have not yet been placed for 160. With the new hook, the same query first calls layout with 160, 40, 176, and only then are the zones gathered. A newly opened screen is the sharper case: at present there may have been no layout call at all when the first query arrives.

I want the extra layout at the head of getExclusionZones and not inside the existing return hook. By the time the return hook runs, AE has already built its own list. If any of AE's zones depend on widgets that the sidebar moves, that list would be stale even though the buttons had just been corrected. Laying out at the head means that both AE's part and the part added on return see the same positions. The return hook itself can then stay exactly as it is.

I considered remembering the last leftPos, topPos and imageWidth and laying out only when one of them differs. That misses a screen whose widgets are rebuilt without the geometry changing, where the numbers match but the buttons are probably back at their defaults. Layout already runs every frame, so it has to tolerate repetition, and one more run per query is a small price for not having to reason about staleness. Moving the work out of render altogether is no good either, because AE updates its widgets there each frame and the layout has to follow that update.

There is one new risk. Once a zone query triggers a layout, a layout that itself asks for the zones would recurse without end, whereas today it would simply get an answer. I still have to check whether the helper does that, but I would not want this hook to rest on it never doing so. A small flag, set while a layout is running and cleared in a finally block, makes a nested query skip the layout and carry on as it does now. The finally matters because an exception would otherwise leave the flag set and stop the buttons from being positioned for the rest of that screen's life.

Both entry points go through one private method that holds the type check, the flag and the layout call, so they cannot drift apart in the arguments they pass. For any AE screen that is not a GuiExPatternProvider it returns at once, and the flag is never touched. A query made before AE's per-frame update works from whatever widget state exists at that moment; the next render lays out again after that update, so any difference lasts until that frame at most. The comments that describe when the layout happens need to mention the second moment as well.

A test should pin down the order: on a provider screen that has never rendered, asking for the zones calls layout with the current leftPos, topPos and imageWidth before the zones are collected. It should also confirm that a render still calls layout once from its own hook, that a layout which queries the zones finishes with no second nested layout, and that a different AE screen never reaches the helper's layout from either path.

@@ -1,7 +1,7 @@
 /*
- * For extended pattern provider screens, positions the scaling buttons each frame and adds their
- * area to the screen's exclusion zones. Both hooks act on the shared AE base screen and test the
- * concrete type first, so other AE screens are untouched.
+ * For extended pattern provider screens, positions the scaling buttons each frame and whenever the
+ * exclusion zones are asked for, and adds their area to those zones. All hooks act on the shared AE
+ * base screen and test the concrete type first, so other AE screens are untouched.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,10 +28,15 @@
 
 /**
  * Extended pattern provider screens: lays out the scaling buttons after AE's widgets have been
- * updated for rendering, and adds their area to the screen's exclusion zones.
+ * updated for rendering and before the exclusion zones are collected, and adds their area to those
+ * zones.
  */
 @Mixin(value = AEBaseScreen.class, remap = false)
 public abstract class ExtendedProviderSidebarMixin<M extends AEBaseMenu> extends AbstractContainerScreen<M> {
+
+    /** True while a layout is running, so a zone query made from within it does not start another. */
+    @Unique
+    private boolean dc$layingOut;
 
     /**
      * Exists so the class can extend AbstractContainerScreen and use leftPos, topPos and
@@ -47,8 +53,32 @@
     @Inject(method = "render", at = @At(value = "INVOKE",
             target = "Lappeng/client/gui/WidgetContainer;updateBeforeRender()V", shift = At.Shift.AFTER))
     private void dc$layoutScalingButtons(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
-        if ((Object) this instanceof GuiExPatternProvider gui) {
+        this.dc$applyLayout();
+    }
+
+    /**
+     * Runs before AE collects its zones. They can be asked for before the first frame, or between a
+     * resize and the next one, when the buttons are not yet placed for the current geometry.
+     */
+    @Inject(method = "getExclusionZones", at = @At("HEAD"))
+    private void dc$layoutBeforeExclusionZones(CallbackInfoReturnable<List<Rect2i>> cir) {
+        this.dc$applyLayout();
+    }
+
+    /**
+     * Places the scaling buttons for the screen's current position and width. Does nothing on other
+     * AE screens or while a layout is already running.
+     */
+    @Unique
+    private void dc$applyLayout() {
+        if (!((Object) this instanceof GuiExPatternProvider gui) || this.dc$layingOut) {
+            return;
+        }
+        this.dc$layingOut = true;
+        try {
             ExtendedProviderSidebar.layout(gui, this.leftPos, this.topPos, this.imageWidth);
+        } finally {
+            this.dc$layingOut = false;
         }
     }
 
